A parameter matcher recognises only one feature name as the parameter's value, so changes on a second value-carrying feature never reach the modified set. Let whoever constructs a matcher optionally name further value features whose events count as value changes. Matchers built as today must sort events exactly as before.

The matcher takes a single valueFeatureName at construction, and onMatchedEvent puts a parameter in the modified set only when the event's feature name equals that string. If a parameter's value can change through two features, events on the second one miss that branch. They land in the cleared set when their type is USER_DEFINED_CLEARED, and otherwise count for something only if the feature is "parent". A rule reading the modified set therefore misses a real value change.

I want the extra names supplied at construction, next to the existing one, because that is where this class already learns what "the value" means. Turning valueFeatureName itself into a collection would be more uniform, but it is a protected field and NumericalMatcher, ReferenceMatcher and TextualMatcher extend this class, so its type and meaning should stay. A second constructor with a collection of additional names leaves the two-argument one in place, which now passes an empty set. I copy the names so that a caller changing its collection later cannot alter how events are sorted midway.

Take a matcher with valueFeatureName "value" and an event on feature "x" of type USER_DEFINED_CLEARED. Today the parameter goes to the cleared set. Built with "x" as an additional name, the matcher puts it in the modified set, the same precedence "value" already has over the cleared type. Built without additional names, it still goes to the cleared set, because the empty set contains nothing. The comment on the branch order uses "x" for exactly this case, so it has to mention the new possibility, and the opening comment should allow for more than one value feature.

An event with a null feature name still fails the value check unless someone lists null as an additional name. Tests should pin down that an ordinary event on an additional name reaches the modified set, that a cleared event on it does too, and that the two-argument constructor keeps sending a cleared event on "x" to the cleared set.

@@ -1,6 +1,6 @@
 /*
  * Sorts rule events about parameter values into four buckets: value changes, user-defined clears,
- * "parent" changes, and removals of parameter objects. The feature treated as "the value" is given
+ * "parent" changes, and removals of parameter objects. The feature(s) treated as "the value" are given
  * at construction, so one class serves parameters whose value lives under different feature names.
  * Rule code reads the buckets through the IParameterMatcher getters after events have been fed in.
  */
@@ -30,8 +30,21 @@
   private final HashSet<MIParameterValue>  createdParameters = new HashSet<MIParameterValue>();
   private final ArrayList<IDeletedObjectsInfo>  deletedParameters = new ArrayList<IDeletedObjectsInfo>();
 
+  /** Further feature names whose events also count as value changes; empty by default. */
+  private final Set<String> additionalValueFeatureNames;
+
   public ParameterMatcher(DefRef defRef, String valueFeatureName) {
+    this(defRef, valueFeatureName, new HashSet<String>());
+  }
+
+  /**
+   * Treats events on any of the additional names like events on valueFeatureName. The names are
+   * copied.
+   */
+  public ParameterMatcher(DefRef defRef, String valueFeatureName,
+      Collection<String> additionalValueFeatureNames) {
     super(defRef);
+    this.additionalValueFeatureNames = new HashSet<String>(additionalValueFeatureNames);
     this.valueFeatureName = valueFeatureName;
   }
 
@@ -62,12 +75,14 @@
    * The branches are checked in order and only the first match counts. With valueFeatureName
    * "value", an event on "value" goes to the modified set even if its type is
    * USER_DEFINED_CLEARED. An event whose type is USER_DEFINED_CLEARED on feature "x" goes to the
-   * cleared set. Any other event on "parent" goes to the created set.
+   * cleared set. Any other event on "parent" goes to the created set. Additional value feature names
+   * rank with valueFeatureName: if "x" is one of them, every event on "x" goes to the modified set.
    */
   @Override
   public void onMatchedEvent(IRuleEvent event) {
     if (event.getSource() instanceof MIParameterValue) {
-      if ( this.valueFeatureName.equals(event.getFeatureName())) {
+      if ( this.valueFeatureName.equals(event.getFeatureName())
+          || this.additionalValueFeatureNames.contains(event.getFeatureName())) {
         this.valueModifiedParameters.add((MIParameterValue) event.getSource());
       } else if ( event.getEventType() == ERuleEventType.USER_DEFINED_CLEARED) {
         this.userDefinedClearedParameters.add((MIParameterValue) event.getSource());
